In the budget detail table, the header of the budget bar column shows the current date range and opens the date range menu when clicked. This only works while the columns keep their initial order. Once a user drags columns so that the bar column changes position, its header goes blank, and clicking it opens the menu under a different column. The header should keep showing the date range, and the menu should open beneath it, wherever the column sits. A click on a part of the header that holds no column should simply do nothing.

The trouble comes from mixing two ways of numbering columns. Swing gives each column a model index, which stays with it for good, and a view position, which changes as the user drags columns about. getBudgetBarColumnIndex returns the model index. The header renderer and the geometry methods of JTableHeader work with view positions. Until something is dragged the two numbers are equal here, so the confusion stays hidden.

The click listener gets half of this right. It takes the view position from columnAtPoint, maps it to a model index and compares that with the bar column's index, and its comment says this is meant to survive dragging. It then passes the same model index to getHeaderRect, which expects a view position. So the right column is recognised, but the rectangle handed to showDateRangeMenu belongs to whichever column now sits at that number.

BudgetBarColumnHeaderRenderer has the mistake in its plainer form. The column argument of getTableCellRendererComponent is a view position, yet it is compared directly with getBudgetBarColumnIndex. After a drag that moves the bar column, the comparison fails for the very column that needs the selector label, and the renderer returns itself with no value set. The date range text disappears, and with it the hint that the header can be clicked.

Take a table of seven columns whose bar column has model index 6, and drag that column to the front. A click on it gives view position 0, which maps to 6 and matches, but getHeaderRect(6) then describes the last column on screen, so the menu opens at the far side of the table. The renderer is called with 0, finds that 0 differs from 6 and draws a blank header. With the new lines, position 0 maps to 6 in both places, the rectangle is the one for position 0, and the renderer returns the date range label. If instead another column is dragged from the front to the end, the bar column slides to position 5. The present code asks for the rectangle at 6, one column too far right; the new code asks for the one at 5.

I want the question of whether a view position holds the bar column answered in one place, so I put it in a small private helper that takes the column model, the view position and the table model. Both the listener and the renderer call it, and neither then holds a model index it could pass to something expecting a position. The listener keeps only viewColumn and uses it for the rectangle. I also add a comment on getBudgetBarColumnIndex saying that it is a model index, since its name gives no hint and that is how the two got confused.

The other obvious route is to forbid reordering on the table header. That would hide the fault in one line, but it would take away something users can do today, and the listener's own comment shows that dragging is meant to be supported. Another is to drop the check in the renderer, as it is probably installed only on the bar column. I prefer to keep the check and make it correct, so the renderer still behaves sensibly if it is ever used for another column.

There is one edge to cover in the helper. columnAtPoint returns -1 when the point lies over no column, and the present listener passes that straight to getColumn, which throws. The helper answers false for any position outside the column model, so such a click does nothing. While the columns are in their initial order, each position equals its model index, so the label and the menu's rectangle come out exactly as before. The constructor that AccountPanel calls and the DetailTableModel type that the controller's loadFromTable accepts are both untouched.

A test should build the table, move the bar column to the front with moveColumn, and check that its header renderer returns the selector label for position 0, and that the rectangle used for the menu is the one at position 0. A second case should move a different column past it, and a third should click outside all columns and expect neither a menu nor an exception. The cell renderers of the same table also receive view positions, so whether they map them before looking for the bar column still has to be checked separately.

@@ -227,14 +227,12 @@
 		public void mouseClicked(MouseEvent event)
 		{
 			JTableHeader header = (JTableHeader)event.getSource();
-			TableColumnModel columnModel = header.getColumnModel();
 			int viewColumn = header.columnAtPoint(event.getPoint());
-			// The clicked view column is mapped to its model index before being compared, so the
-			// check still holds if the user drags columns into another order.
-			int column = columnModel.getColumn(viewColumn).getModelIndex();
-			if(column == tableModel.getBudgetBarColumnIndex())
+			if(isBudgetBarColumn(header.getColumnModel(), viewColumn, tableModel))
 			{
-			      Rectangle headerRect = header.getHeaderRect(column);
+			      // getHeaderRect takes the view position, not the model index, so the menu
+			      // follows the column when the user drags it elsewhere.
+			      Rectangle headerRect = header.getHeaderRect(viewColumn);
 			      showDateRangeMenu(header, headerRect);
 			}
 
@@ -366,6 +364,20 @@
         }
     }
     
+    /**
+     * Tells whether the column shown at the given view position is the budget bar column. The
+     * position is mapped to its model index before being compared, so the answer still holds if
+     * the user drags columns into another order. A position that holds no column, such as the -1
+     * given for a point outside all columns, is never the bar column.
+     */
+    private static boolean isBudgetBarColumn(TableColumnModel columnModel, int viewColumn,
+        DetailTableModel tableModel)
+    {
+        if (viewColumn<0 || viewColumn>=columnModel.getColumnCount()) return false;
+        final int modelColumn = columnModel.getColumn(viewColumn).getModelIndex();
+        return modelColumn==tableModel.getBudgetBarColumnIndex();
+    }
+    
     private JLabel getDateRangeSelector()
     {
 	return _dateRangeSelector;
@@ -430,6 +442,10 @@
 		_columnCount++;
 	}
 
+	/**
+	 * Gives the model index of the bar column. This is not its position on screen, which changes
+	 * when the user drags columns; use isBudgetBarColumn to check a view position.
+	 */
 	int getBudgetBarColumnIndex()
 	{
 		return _budgetBarColumnIndex;
@@ -447,8 +463,8 @@
     
  
     /**
-     * For the bar column it hands back the shared selector label. For any other column it returns
-     * itself without setting a value.
+     * For the bar column it hands back the shared selector label, wherever that column has been
+     * dragged to. For any other column it returns itself without setting a value.
      */
     private class BudgetBarColumnHeaderRenderer extends DefaultTableCellRenderer
     {
@@ -456,7 +472,8 @@
             boolean isSelected, boolean hasFocus, int row, int column)
         {
             DetailTableModel tableModel = (DetailTableModel)table.getModel();
-            if(column != tableModel.getBudgetBarColumnIndex()) 
+            // The column argument is a view position.
+            if(!isBudgetBarColumn(table.getColumnModel(), column, tableModel))
 		return this;
         
             return getDateRangeSelector();
